FolderDetailFragment is harder to read than its behaviour warrants. The uiState observer builds the whole empty view inline, and the options button handler looks up and casts the same row twice. That handler also nests the confirmation dialog and both Android-version paths of the deletion. The playback queue has conversion branches that can never run, and the folder reload is spelled out in three places. Please untangle this so that each step can be read and changed on its own. Behaviour must stay exactly as it is: empty view, deletion order, reloads and queue contents.

The fragment does four separate things: it shows an empty view, loads the folder, deletes a video and starts playback. The code for these is folded into the uiState observer and the two click callbacks of AdapterListener. Nothing is functionally broken, so the aim is purely structural: the callbacks should say what happens, and the details should sit in private functions of the fragment.

The clearest piece of dead logic is the queue in onItemClick. It starts from libraryAdapter.data.filterIsInstance<Video>(), so every element that reaches the map call is a Video. The when inside map tests is Video first, and that branch therefore always matches. The is DownloadAndVideo branch and the PlayerItem.EMPTY fallback cannot be reached. They only suggest to a reader that the queue might contain placeholder items.

Those branches exist because the explicit filterNot<ListItem> widens the element type back to ListItem, after which the code has to recover the type it already had. If I apply the status filter to the adapter data first and narrow to Video afterwards, the narrowed type survives into map, and a plain toPlayerItem call is enough. Both filters are pure predicates that keep list order, so swapping them selects the same elements in the same order.

I am tempted to drop the DownloadAndVideo condition too, because it only matters if a DownloadAndVideo can also be a Video. That depends on how the model types are declared, and DownloadAndVideo is probably a separate type, but this refactoring should not rest on that guess. Keeping the condition costs one line and preserves the result either way.

Take adapter data of a plain Video A, a DownloadAndVideo D with download.status 3 and a DownloadAndVideo E with status 1. If DownloadAndVideo is not a Video, the present code keeps only A at filterIsInstance and the queue is A. The new order drops E on status, then drops D on type, and the queue is again A. If it is a Video, the present code keeps all three, drops E and converts A and D through the is Video branch. The new order drops E first and converts A and D with the same Video conversion.

The conversion function also stays the same. In the present code the is Video branch smart-casts the element, so toPlayerItem is called on it as a Video. In the new code the element is statically a Video, which selects the same function. With the widening gone, nothing in the file refers to ListItem any more, so its import goes as well. PlayerItem is still needed, now as the element type of the returned queue.

In onItemChildClick the row is fetched once to test whether it is a Video and again to cast it, and a when with a single branch then checks the view id. A safe cast with an early return does the test and the cast in one step, and a plain if is clearer than a when with one case. A row that is not a Video is still ignored, and so is any child view other than btn_download_options. I use the same early return in onItemClick, so both callbacks treat non-Video rows in the same visible way.

The positive button's lambda is the part I most want out of the callback. It obtains the row-removal function, parses the URL and then branches on the SDK version, all several levels deep inside a dialog builder chain. I split it into one function that asks for confirmation and another that performs the deletion. That boundary is natural: the first deals only with the dialog, and the second runs only after the user has accepted.

The order inside the deletion must not move. viewModel.deleteDownload(video.url) is called when the user presses OK, not when the dialog opens, and its result is only a function to invoke later. On R and later that function is stored in pendingRowsDelete before deleteVideoLauncher is launched, so the result callback finds it. On older versions contentResolver.delete and deleteRows stay in the same runWithTryCatch block, so a throwing delete skips the row removal, and the reload follows the block in either case.

For example, on API 29 the version check is false: the file is deleted directly, the rows are removed, and the folder is reloaded at once. On API 30 the check is true: the delete request is launched and nothing is reloaded at that point. The reload then happens in the launcher callback, and only when the result code is RESULT_OK. Both sequences are the same after the code moves, because the body of the branch is carried over as it stands.

The empty view is the other large inline block. Its layout params expression wraps an elvis operator in a cast, wraps that in an apply, and assigns the result inside yet another apply. I move it to a function that returns the finished View and name the params in a local variable. Casting to a nullable RelativeLayout.LayoutParams before the elvis operator gives the same outcomes: existing relative params are reused, missing ones are created with WRAP_CONTENT, and params of another kind still fail the cast. CENTER_IN_PARENT is added in both valid cases. The observer still calls setEmptyView before setNewInstance(null).

The call viewModel.getFolderVideo(args.folder.name) appears in the launcher callback, at the end of onViewCreated and after the direct delete. All three mean "load this folder again", so one small function expresses that and keeps the folder argument in a single place. I considered reloading from inside the shared deletion path instead, but on R and later that would query before the user has answered the system request, so the three call sites stay where they are.

I keep these functions in the fragment rather than moving them to the view model or a shared helper. The dialog, the launcher and the layout inflater all belong to the fragment, and passing them elsewhere would add coupling to save nothing. They are private, and AdapterListener can call them because it is an inner class. AdapterListener and deleteVideoLauncher keep their names and visibility, so code outside the fragment has nothing to adapt to.

LibraryTest already waits until a FolderDetailFragment is shown with two tv_title texts, which exercises loading a folder, and that must hold without any change to the test. The useful additional checks would be that a tapped Video plays with the queue in list order, that a declined system request leaves the rows in place, and that a folder without videos shows the empty view. They would pass equally against the present code, which is the right property for tests guarding a refactoring.

@@ -33,7 +33,6 @@
 import com.ixremex.app.videodownloader.ext.runWithTryCatch
 import com.ixremex.app.videodownloader.ext.toPlayerItem
 import com.ixremex.app.videodownloader.model.DownloadAndVideo
-import com.ixremex.app.videodownloader.model.ListItem
 import com.ixremex.app.videodownloader.model.PlayerItem
 import com.ixremex.app.videodownloader.model.Video
 import com.ixremex.app.videodownloader.player.PlayerSharedViewModel
@@ -68,7 +67,7 @@
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             pendingRowsDelete?.invoke()
-            viewModel.getFolderVideo(args.folder.name)
+            loadFolderVideos()
         }
         pendingRowsDelete = null
     }
@@ -106,22 +105,7 @@
         viewModel.uiState.observe(viewLifecycleOwner) {
             when (it) {
                 is EmptyState -> {
-                    libraryAdapter.setEmptyView(
-                        TubeErrorBinding.inflate(layoutInflater).apply {
-                            tvTitle.setText(R.string.empty_error_title)
-                            imgError.setImageResource(R.drawable.ic_error_empty)
-                            // Keeps the container's existing layout params if it has any,
-                            // otherwise creates wrap-content ones. Either way they are cast to
-                            // RelativeLayout params so CENTER_IN_PARENT can center the error view.
-                            errorContainer.layoutParams =
-                                ((errorContainer.layoutParams ?: RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                                )) as RelativeLayout.LayoutParams).apply {
-                                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                                }
-                        }.root
-                    )
+                    libraryAdapter.setEmptyView(createEmptyFolderView())
                     // Clears the data so the adapter shows the empty view that was just set.
                     libraryAdapter.setNewInstance(null)
                 }
@@ -136,49 +120,77 @@
                 else -> {}
             }
         }
+        loadFolderVideos()
+    }
+
+    private fun loadFolderVideos() {
         viewModel.getFolderVideo(args.folder.name)
     }
+
+    private fun createEmptyFolderView(): View {
+        val errorBinding = TubeErrorBinding.inflate(layoutInflater)
+        errorBinding.tvTitle.setText(R.string.empty_error_title)
+        errorBinding.imgError.setImageResource(R.drawable.ic_error_empty)
+        // Keeps the container's existing layout params if it has any, otherwise creates
+        // wrap-content ones. CENTER_IN_PARENT needs them to be RelativeLayout params.
+        val params = (errorBinding.errorContainer.layoutParams as RelativeLayout.LayoutParams?)
+            ?: RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        errorBinding.errorContainer.layoutParams = params
+        return errorBinding.root
+    }
+
+    private fun confirmVideoDelete(video: Video) {
+        AlertDialog.Builder(requireContext()).setTitle(R.string.delete)
+            .setMessage(resources.getString(R.string.message_delete, video.title))
+            .setNegativeButton(android.R.string.cancel) { _, _ -> }
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteVideo(video) }
+            .show()
+    }
+
+    /**
+     * Deletes the media file. As in the library, the download rows go only once the file is
+     * deleted.
+     */
+    private fun deleteVideo(video: Video) {
+        val deleteRows = viewModel.deleteDownload(video.url)
+        // The video URL is used as the content URI to delete.
+        val uri = Uri.parse(video.url)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // On R and later the app cannot delete the file itself, so the rows wait here until
+            // the user confirms the system request.
+            pendingRowsDelete = deleteRows
+            val request = MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(uri))
+            deleteVideoLauncher.launch(IntentSenderRequest.Builder(request).build())
+        } else {
+            // The rows are removed only if delete returns without throwing, because both calls
+            // are in the same block. The reload after the block runs whether or not the delete
+            // succeeded.
+            runWithTryCatch {
+                requireContext().contentResolver.delete(uri, null, null)
+                deleteRows()
+            }
+            loadFolderVideos()
+        }
+    }
+
+    private fun playbackQueue(): List<PlayerItem> =
+        libraryAdapter.data
+            .filterNot { it is DownloadAndVideo && it.download.status != 3 }
+            .filterIsInstance<Video>()
+            .map { it.toPlayerItem() }
 
     inner class AdapterListener : OnItemClickListener, OnItemChildClickListener {
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Child clicks on rows that are not Video are ignored.
-            if (libraryAdapter.getItem(position) is Video) {
-                when (view.id) {
-                    R.id.btn_download_options -> {
-                        val video = libraryAdapter.getItem(position) as Video
-                        AlertDialog.Builder(requireContext()).setTitle(R.string.delete)
-                            .setMessage(resources.getString(R.string.message_delete, video.title))
-                            .setNegativeButton(android.R.string.cancel) { _, _ -> }
-                            .setPositiveButton(android.R.string.ok) { _, _ ->
-                                // As in the library, the download rows go only once the file is deleted.
-                                val deleteRows = viewModel.deleteDownload(video.url)
-                                // The video URL is used as the content URI to delete.
-                                val uri = Uri.parse(video.url)
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    // On R and later the app cannot delete the file itself, so the
-                                    // rows wait here until the user confirms the system request.
-                                    pendingRowsDelete = deleteRows
-                                    val request = MediaStore.createDeleteRequest(requireContext().contentResolver, listOf(uri))
-                                    deleteVideoLauncher.launch(IntentSenderRequest.Builder(request).build())
-                                } else {
-                                    // The rows are removed only if delete returns without
-                                    // throwing, because both calls are in the same block. The
-                                    // reload after the block runs whether or not the delete
-                                    // succeeded.
-                                    runWithTryCatch {
-                                        requireContext().contentResolver.delete(uri, null, null)
-                                        deleteRows()
-                                    }
-                                    viewModel.getFolderVideo(args.folder.name)
-                                }
-                            }.show()
-
-                    }
-                }
-            }
-
-
+            val video = libraryAdapter.getItem(position) as? Video ?: return
+            if (view.id == R.id.btn_download_options) {
+                confirmVideoDelete(video)
+            }
         }
 
         /**
@@ -188,24 +200,11 @@
          */
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             // Only Video rows start playback.
-            val item = libraryAdapter.getItem(position)
-            if (item is Video) {
-                tubePlayer.play(
-                    item.toPlayerItem(),
-                    libraryAdapter.data.filterIsInstance<Video>()
-                        .filterNot<ListItem> { it is DownloadAndVideo && it.download.status != 3 }
-                        .map {
-                            when (it) {
-                                is Video -> it.toPlayerItem()
-                                is DownloadAndVideo -> it.toPlayerItem()
-                                else -> PlayerItem.EMPTY
-                            }
-                        })
-                // Shown after play has been called, so the player opens with the item and queue
-                // already set.
-                playerSharedViewModel.showPlayer()
-
-            }
+            val item = libraryAdapter.getItem(position) as? Video ?: return
+            tubePlayer.play(item.toPlayerItem(), playbackQueue())
+            // Shown after play has been called, so the player opens with the item and queue
+            // already set.
+            playerSharedViewModel.showPlayer()
         }
     }
 
